In the movie trace popup, tapping the choice that is already selected does nothing: the window stays open and the tap looks ignored. Tapping the current choice should close the window, without reporting a selection again, so users can confirm what they have.

The only thing setListener registers is this class as the check listener of movieTraceSelectRg. A RadioGroup calls that listener only when the checked id changes. A RadioButton that is already checked ignores a further toggle, so tapping it produces no check event. Everything the class comment promises, moving the marker, closing the window and handing over an index, depends on that event, so a repeated tap falls through silently. The user has to tap outside or press back to leave.

A click, unlike a check, arrives on every tap, so I give the three radio buttons one shared click listener that closes the window. Clearing the group's check so that the same button could be checked again would also make the tap visible, but it would send the selection to the listener a second time. Both the activity and the fragment that create this popup register themselves for that callback, and they would probably reload for a choice that has not changed. Closing quietly avoids that.

Order matters on a tap that does change the choice. The button toggles before its click listener runs, so onCheckedChanged has already closed the window by then; the isShowing test makes the click do nothing more. I also keep the rule that without a listener the window stays as it is, so the click handler tests listener too. One case still has to be checked: if a callback reopened this popup synchronously, the click would close it again, though that is probably not something either owner does.

Take the first choice as current. Tapping it today gives no callback and leaves the window open; afterwards it gives no callback and the window closes. Tapping the second choice instead gives one callback with 1 and a closed window, both today and afterwards. A test should pin down both taps, counting callbacks, plus a repeated tap with no listener set, which must leave the window open. The class comment needs a sentence on the repeated tap, and its last sentence should cover taps as well as checks.

@@ -2,8 +2,9 @@
  * Shows a popup half the screen wide with three radio choices and reports which one the user
  * picked. The constructor inflates the layout first and then registers this class as the radio
  * group's check listener. Each check moves the marker icon to the chosen button, closes the window
- * and hands an index of 0, 1 or 2 to the listener set through setOnMovieTraceSelectListener. While
- * no listener is set, checks leave the icons and the window unchanged.
+ * and hands an index of 0, 1 or 2 to the listener set through setOnMovieTraceSelectListener.
+ * Tapping the choice that is already checked only closes the window and reports nothing. While no
+ * listener is set, checks and taps leave the icons and the window unchanged.
  */
 package com.welralix.pingping.view;
 
@@ -75,6 +76,20 @@
 
 	private void setListener() {
 		movieTraceSelectRg.setOnCheckedChangeListener(this);
+
+		// The radio group reports nothing when the checked button is tapped again, so close the
+		// window from the click. After a real change onCheckedChanged has already closed it.
+		View.OnClickListener repeatClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null && isShowing()) {
+					dismissPopWindow();
+				}
+			}
+		};
+		movieTraceAllRb.setOnClickListener(repeatClickListener);
+		movieTraceScoreRb.setOnClickListener(repeatClickListener);
+		movieTraceTypeRb.setOnClickListener(repeatClickListener);
 	}
 	
 	@Override
